The start-up tests only partly pin down what they claim. With a confirmed vehicle they just check that the main screen appears somewhere, so a doubled main screen or one opened without the splash screen would still pass. The unconfirmed case does not check that the main screen stays closed. No test covers a saved session meeting a start with no network or no server, so nothing guards against that session being lost or skipped past. The tests should fix the order and count of screens in these cases, and confirm that a saved session survives a start that stopped early.

Before each test, the recorder that `anotarTelas` installs appends the class of every opened activity to `abertas`. Only the first test and the offline test use that list fully. The first compares it to the exact sequence ChooseActivity, SplashActivity, LoginTaxistaActivity, which also covers "the sign-in screen only once". The other tests use much weaker checks, and that is where the gap is.

`comOVeiculoConfirmadoVaiDiretoAoPrincipal` asserts that `abertas.contains(MainTaxistaActivity.class)` and that the sign-in screen is absent. Take a start that records [ChooseActivity, SplashActivity, MainTaxistaActivity, MainTaxistaActivity], for example because two callbacks each launch the main screen. It passes today. So does [ChooseActivity, MainTaxistaActivity], a start that somehow skipped the splash screen. Neither is what the test name promises.

I don't want to turn this into a full `assertEquals` on the list. With a signed-in session the main screen may probably bring up further screens once it opens, which is likely why the original author chose `contains`. I want the properties that matter and nothing brittle. ChooseActivity opens first. SplashActivity opens before the main screen. The main screen opens exactly once. For the two example lists above, the new checks fail on the first because the count is 2, and fail on the second because SplashActivity's index is -1.

To keep those assertions readable I'll add two small helpers next to `sessaoSalva`. The first counts how often a class appears in `abertas`. That is exactly `Collections.frequency`, so it needs an import of `java.util.Collections` and nothing else. The second tells whether two screens both opened and the first one came before the second. It uses `indexOf` on both and requires both indices to be non-negative. Without that requirement, a missing SplashActivity with index -1 would count as "before" everything, and the check would pass the very case it exists to catch.

`semOVeiculoConfirmadoEncerraASessaoEMostraOLogin` checks only the last screen and the `logado` flag. A start that briefly opened the main screen and then logged out would satisfy both. Opening the main screen for a driver whose vehicle is not confirmed is the thing this path has to avoid. So I'll assert that MainTaxistaActivity never appears in `abertas`, that SplashActivity precedes LoginTaxistaActivity, and that the sign-in screen opens once, as the first test already demands for the fresh-install case.

The bigger gap is the interaction between a saved session and a start that stops early. The header comment says the offline and no-server tests check that the start stops at the first or second screen. Both of those tests run with no saved session, though. If ChooseActivity or the splash screen cleared the session when they could not go on, a driver who opens the app in a tunnel would have to sign in again. No test would notice.

For the offline case I'll add two tests. One saves a confirmed session, grants the location permissions the same way the other session tests do, takes the network away, and opens the app. It then checks the deviceNotOnline message, taps "Ok", and expects no screen left and `abertas` equal to just [ChooseActivity]. Finally it asserts that `TaxiSetupObj.carregar(t.app).getLogado()` is still true. The second does the same with `sessaoSalva(false)`. This one is sharper. When the start goes on, an unconfirmed vehicle ends the session, so `logado` becomes false, as the existing unconfirmed test shows. Offline the start stops at ChooseActivity, so that decision should never be made and `logado` must stay true. Under the current file there is no test that would tell these two outcomes apart.

The offline setup is three lines: fetch the ConnectivityManager, then set a null active network through its shadow. With three tests needing it, I'll move it into a private helper that keeps the existing comment about a null network counting as offline, and have `semInternetSoAvisaEFecha` call it. Its behaviour does not change. The `Context` and `ConnectivityManager` imports stay in use inside the helper.

For the no-server case I'll first sharpen `semOServidorOSplashAvisaENaoSegue`. The header says the start stops at the second screen, and the test says the splash stays and does not move on. The strongest statement of that is `abertas` equal to [ChooseActivity, SplashActivity] after the wait. I'll keep the existing `assertFalse` on the sign-in screen and add this exact-list assertion after it, so no check gets weaker. Then a new test saves a confirmed session and grants permissions before stopping the server. After `esperar(3)` it expects the splash screen with the internetNOK text and the same two-screen list, with the main screen in particular never opening. It also expects `logado` to remain true. This guards against the splash screen treating a failed request as a reason to drop the session, and against it taking the saved session as enough to go straight to the main screen without the server.

I considered asserting in the offline tests that the city configuration is not loaded, since the first test shows a normal start leaves "Curitiba" there. But whether that load happens in ChooseActivity or later is something I'd only be guessing. It probably happens in the splash screen, but that still has to be checked, so I'll leave it out. The session flag, on the other hand, is set directly by `sessaoSalva` and read back through the same `TaxiSetupObj.carregar` call the existing tests use, so those assertions rest only on calls this file already makes.

One edge case to watch is `abertas.get(0)` in the confirmed-vehicle test. If nothing opened at all, it would throw an index exception instead of failing an assertion. But `contains(MainTaxistaActivity.class)` is asserted just above and fails first with the list as its message, so the `get(0)` is only reached when the list is non-empty. The new `antes`, `vezes` and `contains` assertions also pass `abertas.toString()` as their message, matching the existing style, so a failure shows the whole sequence of screens.

Last, the class comment has to describe the new coverage. It currently ends by saying the network and server tests check where the start stops. I'll extend that sentence to say they also check that a saved session outlives a start that stopped early. Nothing in the production code or in `Cenario` is touched. All the new calls are either already made in this file or come from the standard library.

@@ -3,7 +3,8 @@
  * the server. A @Before hook appends each opened activity to abertas, so tests can assert the
  * whole sequence of screens and not only the last one. sessaoSalva writes a signed-in TaxiSetupObj
  * before abrirApp to stand for an earlier sign-in. With the network or the server gone, the tests
- * check that the start stops at the first or the second screen.
+ * check that the start stops at the first or the second screen, and that a saved session outlives
+ * a start that stopped early.
  */
 package br.com.quadaro.taxi.drivermachine;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import br.com.quadaro.taxi.drivermachine.obj.shared.ConfiguracaoTaxistaSetupObj;
@@ -72,6 +74,10 @@
         shadowOf(t.app).grantPermissions(ManagerUtil.getLocationPermissions());
         abrirApp();
         assertTrue(abertas.toString(), abertas.contains(MainTaxistaActivity.class));
+        // ChooseActivity first, SplashActivity before the main screen, and the main screen only once.
+        assertEquals(ChooseActivity.class, abertas.get(0));
+        assertTrue(abertas.toString(), antes(SplashActivity.class, MainTaxistaActivity.class));
+        assertEquals(abertas.toString(), 1, vezes(MainTaxistaActivity.class));
         assertFalse(abertas.contains(LoginTaxistaActivity.class));
         assertTrue(TaxiSetupObj.carregar(t.app).getLogado());
     }
@@ -83,19 +89,48 @@
         abrirApp();
         assertEquals(LoginTaxistaActivity.class, tela().getClass());
         assertFalse(TaxiSetupObj.carregar(t.app).getLogado());
+        // The main screen never opens on the way, and the sign-in screen opens once, after SplashActivity.
+        assertFalse(abertas.toString(), abertas.contains(MainTaxistaActivity.class));
+        assertTrue(abertas.toString(), antes(SplashActivity.class, LoginTaxistaActivity.class));
+        assertEquals(abertas.toString(), 1, vezes(LoginTaxistaActivity.class));
     }
 
     @Test
     public void semInternetSoAvisaEFecha() {
-        ConnectivityManager cm = (ConnectivityManager) t.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device count as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        semRede();
         abrirApp();
         assertTrue(texto(), texto().contains(t.app.getString(R.string.deviceNotOnline)));
         t.tocar("Ok");
         assertNull(tela());
         // Only ChooseActivity opened, so the offline check stops the start before SplashActivity.
         assertEquals(Arrays.asList(ChooseActivity.class), abertas);
+    }
+
+    @Test
+    public void semInternetASessaoSalvaContinua() {
+        sessaoSalva(true);
+        shadowOf(t.app).grantPermissions(ManagerUtil.getLocationPermissions());
+        semRede();
+        abrirApp();
+        assertTrue(texto(), texto().contains(t.app.getString(R.string.deviceNotOnline)));
+        t.tocar("Ok");
+        assertNull(tela());
+        assertEquals(Arrays.asList(ChooseActivity.class), abertas);
+        // Nothing ran that could end the session, so it is still there for the next start.
+        assertTrue(TaxiSetupObj.carregar(t.app).getLogado());
+    }
+
+    @Test
+    public void semInternetNemASessaoSemVeiculoConfirmadoEEncerrada() {
+        sessaoSalva(false);
+        shadowOf(t.app).grantPermissions(ManagerUtil.getLocationPermissions());
+        semRede();
+        abrirApp();
+        t.tocar("Ok");
+        assertNull(tela());
+        assertEquals(Arrays.asList(ChooseActivity.class), abertas);
+        // The check of veiculoConfirmado comes later in the start; offline it never runs.
+        assertTrue(TaxiSetupObj.carregar(t.app).getLogado());
     }
 
     @Test
@@ -108,6 +143,40 @@
         assertEquals(SplashActivity.class, tela().getClass());
         assertTrue(texto(), texto().contains(t.app.getString(R.string.internetNOK)));
         assertFalse(abertas.contains(LoginTaxistaActivity.class));
+        assertEquals(Arrays.asList(ChooseActivity.class, SplashActivity.class), abertas);
+    }
+
+    @Test
+    public void semOServidorASessaoSalvaContinuaEOPrincipalNaoAbre() {
+        sessaoSalva(true);
+        shadowOf(t.app).grantPermissions(ManagerUtil.getLocationPermissions());
+        servidor.parar();
+        abrirApp();
+        esperar(3);
+        assertEquals(SplashActivity.class, tela().getClass());
+        assertTrue(texto(), texto().contains(t.app.getString(R.string.internetNOK)));
+        // A saved session is not enough to skip the server: the start stops at SplashActivity.
+        assertEquals(Arrays.asList(ChooseActivity.class, SplashActivity.class), abertas);
+        assertTrue(TaxiSetupObj.carregar(t.app).getLogado());
+    }
+
+    /** How many times the screen opened. */
+    private int vezes(Class<?> classe) {
+        return Collections.frequency(abertas, classe);
+    }
+
+    /** Whether both screens opened and the first one opened before the second. */
+    private boolean antes(Class<?> primeira, Class<?> segunda) {
+        int i = abertas.indexOf(primeira);
+        int j = abertas.indexOf(segunda);
+        return i >= 0 && j >= 0 && i < j;
+    }
+
+    /** Leaves the device without an active network. */
+    private void semRede() {
+        ConnectivityManager cm = (ConnectivityManager) t.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device count as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** The session a sign-in left saved, as the next start finds it. */
